The stream row and stream card paths of the multi-view callback's invoke unpack the same stored match, site name, site colour and call arguments twice, under differently numbered local names. Anyone changing how these values are read has to keep both copies in step. The unpacking should exist once for both, with plain local names throughout invoke, and every id should still reach the same callee with the same arguments.

The switch in invoke gives ids 0 and 1 a body each, and the two bodies are the same apart from the last call. Both cast f$1 to MatchInfo, f$2 and f$3 to String, obj to Composer and obj2 to Integer, and both pass the results in the same argument order. Only the callee differs: matchStreamRow for 0, matchStreamCard for 1. The numbered locals (match2, siteName2, composer2) hide this, because a reader has to compare the bodies name by name to be sure that nothing else varies. A change to one set of casts can easily miss the other.

I want both labels to lead into one block that unpacks the values once and then picks the callee on the id. Testing for 0 is enough inside that block, since only 0 and 1 get there. I also considered reading the Composer and the Integer ahead of the switch, because the default branch does that too. That would move those two casts in front of the casts of the stored fields, so a call with several wrong types could fail on a different one than it does now. Sharing only between the two matching cases avoids that and keeps each cast in its present order.

The default branch has a different shape: it reads a Modifier, a MutableState and a BasicTextContextMenuProvider and calls provideDefaultProviders. It stays a branch of its own. Its locals carry suffixes too, although each branch has its own braces and the names cannot clash. With the second copy gone, composer3 and iIntValue3 would count from nothing, so I give them, and mutableState2, plain names. The same values still go to the call in the same positions.

Take id 0 with an Integer 6 as the second argument. Today the first body unpacks everything and returns matchStreamRow with 6 as its last argument; afterwards the shared block does the same and the id test selects the same call. With id 1 and the same 6, today the second body runs and returns matchStreamCard; afterwards the shared block unpacks the same slots, the test for 0 is false, and matchStreamCard gets the identical list. If the second argument is the String "6", the cast to Integer throws a ClassCastException before either callee runs, both now and then. An id of 7 still falls to default.

A test should pin down the routing above all: id 0 reaches the row, id 1 the card, and any other id the provider call, each with its arguments in the right order. Mixing up f$0 and f$4, or site name and site colour, is the mistake worth guarding against. The callees are probably awkward to run outside a composition, so such a test may need stand-ins for them. Callers should notice nothing, as the signature of invoke and the fields it reads do not change.

@@ -47,30 +47,27 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 MatchInfo match = (MatchInfo) this.f$1;
                 String siteName = (String) this.f$2;
                 String siteColor = (String) this.f$3;
                 Composer composer = (Composer) obj;
                 // The Integer argument goes to the callee unchanged; a non-Integer fails the cast.
                 int iIntValue = ((Integer) obj2).intValue();
-                return MultiViewScreenKt.matchStreamRow(match, this.f$0, this.f$4, siteName, siteColor, composer, iIntValue);
-            }
-            case 1: {
-                MatchInfo match2 = (MatchInfo) this.f$1;
-                String siteName2 = (String) this.f$2;
-                String siteColor2 = (String) this.f$3;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return MultiViewScreenKt.matchStreamCard(match2, this.f$0, this.f$4, siteName2, siteColor2, composer2, iIntValue2);
+                // Ids 0 and 1 keep the same values in the same slots; only the callee differs.
+                if (this.$r8$classId == 0) {
+                    return MultiViewScreenKt.matchStreamRow(match, this.f$0, this.f$4, siteName, siteColor, composer, iIntValue);
+                }
+                return MultiViewScreenKt.matchStreamCard(match, this.f$0, this.f$4, siteName, siteColor, composer, iIntValue);
             }
             default: {
                 Modifier modifier = (Modifier) this.f$1;
-                MutableState mutableState2 = (MutableState) this.f$2;
+                MutableState mutableState = (MutableState) this.f$2;
                 BasicTextContextMenuProvider basicTextContextMenuProvider = (BasicTextContextMenuProvider) this.f$3;
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return PlatformDefaultTextContextMenuProviders_androidKt.provideDefaultProviders(modifier, mutableState2, this.f$0, basicTextContextMenuProvider, this.f$4, composer3, iIntValue3);
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                return PlatformDefaultTextContextMenuProviders_androidKt.provideDefaultProviders(modifier, mutableState, this.f$0, basicTextContextMenuProvider, this.f$4, composer, iIntValue);
             }
         }
     }
